The overlay's transform only gets rebuilt when outside code remembers to raise needsUpdate, and the rebuild clears that flag at the very end. A new image size or mirroring change that arrives while a rebuild is running is silently dropped. The old matrix then stays in use until some unrelated layout change. Before layout, a draw also builds a degenerate matrix and clears the flag.

The overlay should always draw with a matrix that matches the current view size, image size and mirroring. A missed or late flag, or an early draw, must not leave graphics misplaced.

Today updateTransformation runs only when needsUpdate is true and the image size is positive. It reads getWidth(), getHeight(), imageWidth, imageHeight and mirrored directly while it computes. The last thing it does is set needsUpdate to false. The flag is the only thing that says the matrix is stale, and it is raised from outside. The layout listener sets it, and the activity probably sets it after writing imageHeight and mirrored. Whether the matrix is correct therefore depends entirely on every writer raising the flag at the right moment, after the draw has finished reading.

The weak spot is the order of the final clear. Suppose a draw is partway through the rebuild, having already read the old imageWidth and imageHeight. A producer then writes new sizes and sets needsUpdate to true. The draw finishes and sets needsUpdate to false, which throws the new request away. The lock does not prevent this: the activity assigns the public fields directly, most likely without holding it. Nothing then tells the next draw that the matrix is wrong.

Here is a concrete case. The view is 1000x1000 and the image was 400x200, so the matrix has scale 5 and offsetX 500. The image changes to 200x400 during such a draw. The matrix stays at scale 5 with offsetX 500 and offsetY 0. The correct values are viewAspect 1 against imageAspect 0.5, scale 1000/200 = 5, offsetY (1000/0.5 - 1000)/2 = 500 and offsetX 0. The mask and bitmap graphics both draw through transformMatrix, so they stay shifted sideways until the next layout change.

The second weakness is a draw before the view has a size. With a 0x0 view and a 400x200 image, viewAspect is 0/0, which is NaN. The comparison viewAspect > imageAspect is false, so scale becomes 0/200 = 0 and offsetX becomes 0. The matrix collapses everything to a point, and needsUpdate is cleared anyway. Recovery then depends on the layout listener firing afterwards. It probably does, but the overlay should not build a useless matrix and declare it current.

I make the matrix check itself against its inputs instead of trusting the flag alone. The overlay remembers the view width, view height, image width, image height and mirroring it last built from, in private fields. The sizes start at -1 so the first real draw always counts as changed. At the start of updateTransformation, every input is read once into locals. If the view has no size yet, the method returns without touching the matrix or the flag. Otherwise it rebuilds when needsUpdate is raised or when any live input differs from the remembered one, as long as the image size is positive. The flag is cleared before the computation rather than after, and the remembered values are stored at the end from the same locals the matrix was built from.

Together these close the lost-update window from both sides. If a producer writes after the snapshot, the remembered values no longer match the live fields, so the next draw rebuilds whatever happened to the flag. If a producer raises the flag after the early clear, it stays raised. Using one snapshot also stops a single rebuild from mixing an old width with a new height: offsets, scale and the mirror pivot all come from the same numbers.

I keep needsUpdate rather than dropping it. The layout listener and the activity write it, and it stays a valid way to force a rebuild. I also considered a setter that takes width, height and mirroring together under the lock. That would not help the callers that already assign the fields one by one, and the task is about the overlay drawing correctly with the callers as they are. The getters and the public fields keep their meaning, so the activity test that reads 300 and 200 back still holds.

For normal inputs the result is unchanged. A 1000x1000 view with a 400x200 unmirrored image still gives scale 5, offsetX 500 and offsetY 0, because the computation is identical apart from reading locals. Mirroring still flips about the view centre, now using the snapshot width and height as the pivot. Edge cases: an unknown image size still does nothing, as before. A zero-size view now keeps the flag raised instead of clearing it. A repeated draw with no change still skips the rebuild, since the flag is false and every input matches.

Several comments become false and need mending. The file header says producers raise needsUpdate and onDraw rebuilds. The method's doc says it does nothing until the image size is known. The closing comment says the matrix is reused until needsUpdate is raised again. Each should describe the comparison against the last applied inputs.

A test should pin down three things. First, after one draw, changing imageWidth and imageHeight without raising needsUpdate and drawing again yields the new scale and offsets. Second, a draw with a 0x0 view leaves needsUpdate true. Third, the 1000x1000 view with a 400x200 image still gives scale 5 and offsetX 500.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a list of graphics over an image, mapping image pixels to view pixels with one
  * shared matrix. Producers set imageWidth, imageHeight and mirrored under lock and raise
- * needsUpdate. onDraw then rebuilds the matrix under the same lock before drawing each graphic, so
- * adding, clearing and drawing never interleave. A layout-change listener is attached at
+ * needsUpdate. onDraw rebuilds the matrix under the same lock before drawing each graphic whenever
+ * the flag is raised or the view size, image size or mirroring differs from what the matrix was
+ * last built for, so a missed or late flag never leaves a stale transform. Adding, clearing and
+ * drawing never interleave. A layout-change listener is attached at
  * construction.
  */
 package photo.music.video.menphoto.suiteditor.callerid.segmenters;
@@ -32,6 +34,13 @@
     public float scale = 1.0f, offsetX, offsetY;
     public boolean needsUpdate = true;
     public boolean mirrored;
+
+    // Inputs the current transformMatrix was built from. Each draw compares them with the live
+    // values, so a change that arrives without needsUpdate, or while a rebuild is running, is not
+    // lost.
+    private int appliedViewWidth = -1, appliedViewHeight = -1;
+    private int appliedImageWidth = -1, appliedImageHeight = -1;
+    private boolean appliedMirrored;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,36 +76,62 @@
      * Fills the view while keeping aspect ratio and centres the overflow. Example: a 1000x1000
      * view and a 400x200 image give viewAspect 1 against imageAspect 2, so scale is 1000/200 = 5.
      * The scaled width is 2000 and offsetX is (1000*2 - 1000)/2 = 500, cropping 500 px on each
-     * side. It does nothing until the image size is known.
+     * side. It does nothing until both the image size and the view size are known, and it rebuilds
+     * the matrix when needsUpdate is raised or when any input differs from the ones last applied.
      */
     public final void updateTransformation() {
-        if (needsUpdate && imageWidth > 0 && imageHeight > 0) {
-            float viewAspect = (float) getWidth() / getHeight();
-            float imageAspect = (float) imageWidth / imageHeight;
+        // Read every input once so one rebuild uses a consistent set of values, even if a producer
+        // writes the fields while it runs.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int srcWidth = imageWidth;
+        int srcHeight = imageHeight;
+        boolean flip = mirrored;
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: keep needsUpdate raised so the first real draw builds the matrix.
+            return;
+        }
+
+        boolean inputsChanged = viewWidth != appliedViewWidth || viewHeight != appliedViewHeight
+                || srcWidth != appliedImageWidth || srcHeight != appliedImageHeight
+                || flip != appliedMirrored;
+
+        if ((needsUpdate || inputsChanged) && srcWidth > 0 && srcHeight > 0) {
+            // Clear the flag before computing, so a producer raising it from now on causes another
+            // rebuild on the next draw instead of being overwritten at the end.
+            needsUpdate = false;
+
+            float viewAspect = (float) viewWidth / viewHeight;
+            float imageAspect = (float) srcWidth / srcHeight;
             offsetX = 0;
             offsetY = 0;
 
             if (viewAspect > imageAspect) {
-                scale = (float) getWidth() / imageWidth;
-                offsetY = (getWidth() / imageAspect - getHeight()) / 2;
+                scale = (float) viewWidth / srcWidth;
+                offsetY = (viewWidth / imageAspect - viewHeight) / 2;
             } else {
-                scale = (float) getHeight() / imageHeight;
-                offsetX = (getHeight() * imageAspect - getWidth()) / 2;
+                scale = (float) viewHeight / srcHeight;
+                offsetX = (viewHeight * imageAspect - viewWidth) / 2;
             }
 
             transformMatrix.reset();
             transformMatrix.setScale(scale, scale);
             transformMatrix.postTranslate(-offsetX, -offsetY);
 
-            if (mirrored) {
+            if (flip) {
                 // Mirroring flips about the view centre after scaling and translation, so it
                 // applies to the final on-screen position.
-                transformMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+                transformMatrix.postScale(-1, 1, viewWidth / 2f, viewHeight / 2f);
             }
 
-            // The matrix is then reused on every draw until size or mirroring changes raise
-            // needsUpdate again.
-            needsUpdate = false;
+            // Remember what the matrix was built from. Later draws reuse it until needsUpdate is
+            // raised again or any of these values no longer matches the live view and image state.
+            appliedViewWidth = viewWidth;
+            appliedViewHeight = viewHeight;
+            appliedImageWidth = srcWidth;
+            appliedImageHeight = srcHeight;
+            appliedMirrored = flip;
         }
     }
 
